The upload popup shows its slide entry whenever the wallpaper app is running, and a screen that opens the popup has no say in it. A screen that offers no slide flow should be able to leave that entry out, while existing callers see what they see today.

In show(), the visibility of slideView depends on one thing only, BaseApplicatoin.isWallpaperApp(). That is a property of the whole app, not of the screen opening the popup. The builder already carries a showAETemp flag that a caller can set, but nothing comparable for slides. A screen in the wallpaper app that has nothing to do with slides therefore still presents the entry, and tapping it there probably does nothing useful.

I want a showSlide option on Builder, in the same fluent shape as the AE template one. Hiding the entry whenever no slide listener is set would be an alternative, but it would silently change the popup for callers that never set one, and listeners may be attached after the window is on screen. An explicit flag keeps the decision with the caller. It has to start as true, unlike showAETemp, because the entry appears by default today. MainUploadController builds its window through the Builder and calls show() on it, so it keeps its current result without being touched.

The flag is combined with the app check rather than replacing it. In the wallpaper app with the default, the present condition is true and the new one is true && true, so slideView stays VISIBLE. In the same app with showSlide(false), the present code has no way to express the wish and gives VISIBLE, while the new condition is false and the view becomes GONE. Outside the wallpaper app the result is GONE whatever the flag says, so showSlide(true) cannot force the entry into an app that does not have it. The method comment should say so, since the name alone could suggest otherwise.

The comment above the condition and the file's opening description of what Builder collects both need to account for the second flag. A test should pin the four combinations of app check and flag, with only true and true giving VISIBLE, and should also check that an untouched builder behaves as if the flag were true.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a full-screen bottom popup with upload, slide and AE template entries. Builder
- * collects the activity, the entry listeners, a dismiss listener and the showAETemp flag, and each
+ * collects the activity, the entry listeners, a dismiss listener and two entry flags, and each
  * window keeps that builder rather than copies of its values. show() inflates the layout, sets
  * which entries are visible and the top padding, binds the clicks, and places the window at the
  * top of the activity's decor view. animatePanel slides the content and the close button over
@@ -115,8 +115,9 @@
         closeIconView = rootView.findViewById(R.id.colse_iv);
 
 
-        // The slide entry is shown only when isWallpaperApp() returns true.
-        if (BaseApplicatoin.isWallpaperApp()) {
+        // The slide entry is shown only when isWallpaperApp() returns true and the builder has not
+        // turned it off.
+        if (BaseApplicatoin.isWallpaperApp() && builder.showSlide) {
             slideView.setVisibility(View.VISIBLE);
         } else {
             slideView.setVisibility(View.GONE);
@@ -334,9 +335,20 @@
 
         private PopupWindow.OnDismissListener dismissListener;
         private boolean showAETemp;
+        private boolean showSlide;
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
             this.showAETemp = false;
+            this.showSlide = true;
+        }
+
+        /**
+         * Starts as true. Passing false hides the slide entry; passing true does not force it into
+         * an app where isWallpaperApp() returns false.
+         */
+        public Builder showSlide(boolean show) {
+            this.showSlide = show;
+            return this;
         }
 
         /**
